The draw and count tests leave real gaps. The rule that a second ending in 0 draws nothing is checked only for an income of 50, even though the band table covers thirteen incomes. The count test dates its only older row yesterday, which differs from today in the day of the month. A count that compared only the day, or only the day and month, would still pass. Nothing checks an empty table or several rows of each kind today. The tests should cover these cases, and the file's header should describe what they now check.

The band test keeps its income table in a local array, bandTops. It pairs each income with its top prize and makes 200 draws per income at seconds whose last digit is not 0. The tenth-second test is separate. It calls drawAt(true, 50) until one draw completes inside a second ending in 0, then asserts the prize is 0. The method is named everyTenthSecondDrawsNothing, but it only ever tries income 50.

That mismatch is the first gap. Income 50 falls in the band whose other draws reach 7, so it is a fair sample. But the incomes whose top is 3, 4 or 1 are never drawn at a tenth second. The method name states the rule without any income qualifier. So the rule is probably meant to hold for every income, and a branch in NumberGenerator that handled the tenth second for some bands but not others would go unnoticed. The same table is the natural list of incomes to try.

I make the table a private static final field, BAND_TOPS, with its explanatory comment moved onto the field. Both tests then iterate the same pairs. The alternative is a second literal list of incomes in the tenth-second test, but two copies would drift apart as bands change. The band test changes only in what it loops over, and its assertions stay exactly as they are.

The tenth-second test becomes a loop over BAND_TOPS. For each income it retries drawAt(true, band[0]) until the result is not negative, then asserts 0 with the income in the message. This adds little time. drawAt waits only until the current second ends in 0, and each draw is quick, so the later incomes are probably drawn in the same tenth second, or in the next one ten seconds on. Incomes 700 and -1 draw 0 at any second, so they add nothing there, but they cost almost nothing either.

The second gap is in todaysCountsLeaveOutOtherDaysAndTheSecondOnlyLeavesOutSharedCards. The only older row is dated yesterday. Its _DATE differs from today's, while its _MONTH and _YEAR usually match. A count that filtered only on _DATE would exclude that row and pass, and so would one that compared day and month. I want rows that agree with today on some fields and differ on others. The cases are the current day of the month in the previous month, and the current day and month in the previous year. I also add a shared row dated yesterday. getTodaysRowCountActual counts shared rows, so this checks that it still leaves out other days when the row is shared.

Inserting four dated rows by hand would repeat the same six ContentValues lines four times. I move them into a helper, insertDated(db, day, shared, amount), which writes the row into "_transaction" with the same column names and the same Calendar.MONTH value the existing code uses. I do not convert to a 1-based month, since the existing row shows how the table stores it. A second small helper, shifted(field, amount), returns a Calendar moved from now by one field, so each call reads as the day it stands for. The comment about why these rows go in directly moves onto insertDated, where it stays true.

Take the present test as an example. After today's amounts 3 plain and 4 shared, plus yesterday's 5, it expects counts 1 and 2 and a balance of 12. With the new rows the table holds today's plain 3 and shared 4, and older rows of 5 plain and 6 shared from yesterday, 7 from last month and 8 from last year. The counts stay 1 and 2. The balance sums every row, 3 + 4 + 5 + 6 + 7 + 8 = 33, so I update both the assertion and its comment. After deletePreviousData the balance must still be 0, which now means all six rows went, older rows included.

There are calendar edge cases. Shifting back one month from the 31st of March lands on the last day of February, so that row no longer shares _DATE with today. Shifting back a year from 29 February gives the 28th. In both cases the row is still from another day and must still be excluded, so the test stays correct. On those few days it only checks less sharply. A run that crosses midnight was already a risk for the existing yesterday row, and the new rows add none beyond it.

The third gap is that nothing pins down an empty table or more than one row of each kind today. I add a test that builds a fresh DatabaseHelper and asserts 0 for both counts and for the balance. The existing test already relies on each test starting from an empty table, since it expects exact counts. The new test then inserts two plain and two shared rows through insertTransation, with amounts 1 to 4. It expects getTodaysRowCount to give 2, getTodaysRowCountActual to give 4, and the balance 10. This catches a count that returned only 0 or 1, or a shared flag that was ignored for the second row.

The header comment at the top of the file says the count test mixes today's rows with one row dated yesterday, which will no longer be true. I rewrite that sentence to name the empty start and the yesterday, last-month and last-year rows, and add a sentence on the tenth-second test drawing once per income. The imports already cover ContentValues and Calendar, both still used through the helpers, so no import changes.

No check is loosened. Every existing assertion keeps its meaning, and one balance assertion changes its expected value because the fixture grows. Nothing outside the test file is touched, and the public DatabaseHelper calls are used exactly as they already are.

@@ -2,8 +2,9 @@
  * Checks DatabaseHelper's prize draw and its counts of today's cards under Robolectric. drawAt
  * times each draw to a wall-clock second whose last digit is zero, or to one whose last digit is
  * not, and it drops draws that straddle a second. The band test makes many draws per income,
- * checks that each prize is in range and that the top prize is reached. The count test mixes
- * today's plain and shared rows with a row dated yesterday.
+ * checks that each prize is in range and that the top prize is reached. The tenth-second test
+ * makes one draw per income in a second ending in 0. The count tests start from an empty table,
+ * and mix today's plain and shared rows with rows dated yesterday, last month and last year.
  */
 package com.zallevia.scratchandwin;
 
@@ -27,6 +28,12 @@
 public class DatabaseHelperTest {
 
     /**
+     * Each pair is an income and its top prize. For example, income 150 falls between 101 and 199
+     * and must draw 1 to 3. A top of 0, as at 700 and at -1, means every draw must be exactly 0.
+     */
+    private static final int[][] BAND_TOPS = {{0, 7}, {100, 7}, {101, 3}, {199, 3}, {200, 5}, {299, 5}, {300, 4}, {400, 3}, {500, 2}, {600, 1}, {699, 1}, {700, 0}, {-1, 0}};
+
+    /**
      * Draws for the income at a second whose last digit is as asked, or returns -1 when the second
      * changed during the draw.
      */
@@ -42,13 +49,32 @@
         return LocalTime.now().getSecond() == second ? prize : -1;
     }
 
+    /**
+     * Inserts a row with the given day's date, month and year, because rows added through
+     * insertTransation count as today's.
+     */
+    private static void insertDated(DatabaseHelper db, Calendar day, int shared, int amount) {
+        ContentValues row = new ContentValues();
+        row.put("_DATE", day.get(Calendar.DATE));
+        row.put("_MONTH", day.get(Calendar.MONTH));
+        row.put("_YEAR", day.get(Calendar.YEAR));
+        row.put("Shared", shared);
+        row.put("Amount", amount);
+        db.getWritableDatabase().insert("_transaction", null, row);
+    }
+
+    /**
+     * Returns the current day moved by the given amount of the given Calendar field.
+     */
+    private static Calendar shifted(int field, int amount) {
+        Calendar day = Calendar.getInstance();
+        day.add(field, amount);
+        return day;
+    }
+
     @Test
     public void eachIncomeBandDrawsUpToItsTopPrize() throws InterruptedException {
-        // Each pair is an income and its top prize. For example, income 150 falls between 101 and
-        // 199 and must draw 1 to 3. A top of 0, as at 700 and at -1, means every draw must be
-        // exactly 0.
-        int[][] bandTops = {{0, 7}, {100, 7}, {101, 3}, {199, 3}, {200, 5}, {299, 5}, {300, 4}, {400, 3}, {500, 2}, {600, 1}, {699, 1}, {700, 0}, {-1, 0}};
-        for (int[] band : bandTops) {
+        for (int[] band : BAND_TOPS) {
             int highest = 0;
             for (int draw = 0; draw < 200; draw++) {
                 int prize = drawAt(false, band[0]);
@@ -65,12 +91,16 @@
 
     @Test
     public void everyTenthSecondDrawsNothing() throws InterruptedException {
-        int prize;
-        do {
-            // Retries until one draw completes inside a second ending in 0.
-            prize = drawAt(true, 50);
-        } while (prize < 0);
-        assertEquals(0, prize);
+        // Every income band, including those whose other draws reach 7, must draw 0 in a second
+        // ending in 0.
+        for (int[] band : BAND_TOPS) {
+            int prize;
+            do {
+                // Retries until one draw completes inside a second ending in 0.
+                prize = drawAt(true, band[0]);
+            } while (prize < 0);
+            assertEquals("income " + band[0], 0, prize);
+        }
     }
 
     @Test
@@ -80,23 +110,36 @@
         // row, getTodaysRowCountActual counts both, and neither counts yesterday's row.
         db.insertTransation(3, 0);
         db.insertTransation(4, 1);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        ContentValues old = new ContentValues();
-        // Inserted directly with yesterday's day, month and year, because rows added through
-        // insertTransation count as today's.
-        old.put("_DATE", yesterday.get(Calendar.DATE));
-        old.put("_MONTH", yesterday.get(Calendar.MONTH));
-        old.put("_YEAR", yesterday.get(Calendar.YEAR));
-        old.put("Shared", 0);
-        old.put("Amount", 5);
-        db.getWritableDatabase().insert("_transaction", null, old);
+        // Rows from other days: yesterday plain and shared, the current day of the month in the
+        // previous month, and the current day and month in the previous year. The last two share
+        // one or two date fields with today, so a count that checks only part of the date would
+        // include them.
+        insertDated(db, shifted(Calendar.DATE, -1), 0, 5);
+        insertDated(db, shifted(Calendar.DATE, -1), 1, 6);
+        insertDated(db, shifted(Calendar.MONTH, -1), 0, 7);
+        insertDated(db, shifted(Calendar.YEAR, -1), 0, 8);
         assertEquals(1, db.getTodaysRowCount());
         assertEquals(2, db.getTodaysRowCountActual());
-        // The balance sums all rows whatever their day: 3 + 4 + 5 = 12.
-        assertEquals(12, db.getTotalBalance());
+        // The balance sums all rows whatever their day: 3 + 4 + 5 + 6 + 7 + 8 = 33.
+        assertEquals(33, db.getTotalBalance());
         db.deletePreviousData();
         // Zero afterwards means deletePreviousData removed today's rows as well as yesterday's.
         assertEquals(0, db.getTotalBalance());
     }
+
+    @Test
+    public void emptyTableCountsNothingAndEveryRowTodayCounts() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getTodaysRowCount());
+        assertEquals(0, db.getTodaysRowCountActual());
+        assertEquals(0, db.getTotalBalance());
+        // Two plain and two shared rows today: the first count sees the plain ones only.
+        db.insertTransation(1, 0);
+        db.insertTransation(2, 0);
+        db.insertTransation(3, 1);
+        db.insertTransation(4, 1);
+        assertEquals(2, db.getTodaysRowCount());
+        assertEquals(4, db.getTodaysRowCountActual());
+        assertEquals(10, db.getTotalBalance());
+    }
 }
